Tapping the favorite icon on the detail screen starts a request, but nothing stops a second tap while that request is still running. Two quick taps can start two toggles that both read the same starting state: both send the same add or remove, and the screen ends up showing the opposite of what the server holds, with a wrong like count. The favorite icon should be unavailable while a toggle is in progress and become usable again when it finishes, whether it succeeds, fails or is cancelled. Each toggle should act on the state it started from.

Right now the task reads `resfrag.selected` twice. It reads it once in `toggleFavorite` on the background thread, to choose between removing (`updateFav(null, false, id)`) and adding (`updateFav(favorite, true, id)`). It reads it again in `onFavoriteToggled` on the UI thread, to choose whether to decrement or increment `likes` before flipping the flag. The header comment argues that these two reads agree because the flag only changes after a zero result. That holds for a single task. It does not hold once a second task is started before the first one has posted.

The activity starts a new `PaiUDetailFavoriteTask(this)` for each tap, so nothing limits how many can be in flight. Take a resource with 5 likes that is selected, tapped twice quickly. Both background steps can run before either `onPostExecute` does. Both see `selected == true` and both send a removal. Then both post a zero result. The first moves the screen to 4 likes, unselected. The second sees `selected == false`, increments back to 5 and sets selected with the "on" icon. The server has the favorite removed, but the screen claims it is still a favorite with 5 likes. The UI step never checks the direction the request actually took.

The fix has two parts. First, while a toggle is in progress, the icon is disabled, so a second tap cannot start another task. I do this in `onPreExecute`, which runs on the UI thread before the background step. I re-enable the icon in `onFavoriteToggled` on every outcome, and also in `onCancelled`. `onPostExecute` does not run for a cancelled task, so without that hook a cancelled toggle would leave the icon dead for the rest of the screen's life. The click listener is probably attached to `favIconView` itself. That still has to be checked in the activity, because disabling a view that does not own the listener would not block taps. `setEnabled` is a plain `View` method, so any view type behind `favIconView` accepts it.

Second, the direction is captured once, in `onPreExecute`, into a field `wasSelected`. Both steps then use that field instead of reading the live flag again. The request and the count adjustment now come from one snapshot, taken on the UI thread, and cannot disagree even if something else touches `selected` between the two steps. The new selected state is written as the opposite of the snapshot, keeping the file's existing ternary style. The like count is adjusted by the same snapshot.

I also considered tracking "busy" with a flag on the activity. The task does not own the activity's fields, though, and the activity would then need its own bookkeeping. Disabling the icon covers the same ground from inside the task and gives the user a visible cue. Another option was to have the UI step re-derive the direction from the result, but `updateFav` only returns a status code, so the direction has to be remembered somewhere. A field on the task is the narrowest place for it.

Failure handling stays the same. A non-zero result still shows the `svr_network_err` toast and leaves `selected`, `likes` and both views untouched, except that the icon is enabled again so the user can retry. The success path still sets the count text from `likes` and picks `res_fav_on_btn` or `res_fav_off_btn` by the new flag.

With the new behavior, the example above goes like this. The first tap snapshots `wasSelected = true`, disables the icon and sends one removal. If the listener sits on the icon, the second tap is ignored. On a zero result the count goes to 4, `selected` becomes false, the "off" icon is shown and the icon is enabled again. From 5 likes unselected, a single tap still ends at 6, selected, as the existing comment describes.

The header comment's claim about why the steps agree is no longer the reason, so I rewrite it. It will say that the direction comes from a snapshot taken at start, and that the icon is disabled until the task finishes.

A test should check three things. The icon is disabled between `onPreExecute` and `onPostExecute`, and enabled again after both a zero and a non-zero result and after cancellation. With `wasSelected` true, the removal call is made and `likes` drops by one even if `selected` is changed before the UI step runs. A non-zero result leaves `likes` and `selected` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's favorite on the shown resource. The background step calls updateFav
  * to remove or add the favorite depending on resfrag.selected; on a zero result, the UI step flips
- * selected, adjusts the like count and refreshes the count text and icon. Both steps read
- * selected, and it changes only after a zero result, so they agree on which way the toggle went.
+ * selected, adjusts the like count and refreshes the count text and icon. Both steps use the
+ * value of selected taken when the task starts, so they agree on which way the toggle went, and
+ * the favorite icon stays disabled until the task finishes so a second tap cannot overlap it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -20,6 +21,9 @@
 
     final PaiUDetailActivity activity;
 
+    // Direction of this toggle, taken from resfrag.selected when the task starts.
+    boolean wasSelected;
+
     PaiUDetailFavoriteTask(PaiUDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +33,7 @@
         Integer result;
         // Removal passes no ResFav; adding builds one from the resource id and the current user's
         // rowId.
-        if (this.activity.resfrag.selected) {
+        if (this.wasSelected) {
             result = SdkCore.getInstance().accountService.paiyouqService.updateFav(null, false,
                     this.activity.resfrag.id);
         } else {
@@ -43,15 +47,16 @@
     }
 
     protected void onFavoriteToggled(Integer result) {
+        this.activity.favIconView.setEnabled(true);
         if (result == 0) {
             // For example, 5 likes while selected becomes 4 and unselected, and 5 likes while
             // unselected becomes 6 and selected.
-            if (this.activity.resfrag.selected) {
+            if (this.wasSelected) {
                 this.activity.resfrag.likes -= 1;
             } else {
                 this.activity.resfrag.likes += 1;
             }
-            this.activity.resfrag.selected = (this.activity.resfrag.selected ? false : true);
+            this.activity.resfrag.selected = (this.wasSelected ? false : true);
             this.activity.favCountView.setText(String.valueOf(this.activity.resfrag.likes));
             if (this.activity.resfrag.selected) {
                 this.activity.favIconView.setImageResource(R.drawable.res_fav_on_btn);
@@ -64,6 +69,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        this.wasSelected = this.activity.resfrag.selected;
+        this.activity.favIconView.setEnabled(false);
+    }
+
+    @Override
     protected Integer doInBackground(Object... args) {
         return toggleFavorite(args);
     }
@@ -72,4 +83,9 @@
     protected void onPostExecute(Integer result) {
         onFavoriteToggled(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        this.activity.favIconView.setEnabled(true);
+    }
 }
